Views can show or hide encoder inputs from bindable state, but nothing comparable tells them whether the encoder has been set up yet. Offer a bindable yes/no answer alongside the existing ones, so scan controls can be disabled until an encoder start message exists.

The encoder start message begins as null and becomes available only once something sets it, through setEncoderStartMessage or the property. Scanning code already copes with the null by wrapping the value in an Optional and sending only if it is present, so a scan requested too early probably just does nothing from the user's point of view. The state class knows whether the encoder is set up, but it only gives out the raw message, and every view that wants to disable a button has to derive the condition for itself.

I want that condition to live next to the message as a BooleanBinding, in the same way showTheta is held as a field. encoderStartMessage.isNotNull() says exactly this and needs no extra imports. A separate boolean property set inside setEncoderStartMessage would be the obvious alternative, but callers also get the writable property through encoderStartMessageProperty, and a value set that way would bypass the flag. A binding follows both routes. Keeping it in a field also matters because JavaFX bindings observe their sources weakly, so a binding built on the fly in a view can be collected if nobody holds it.

With a fresh state, getEncoderStartMessage returns null and a view has nothing boolean to bind to; under the new lines getEncoderConfigured returns false. After setEncoderStartMessage receives a message, it returns true, and setting null again brings it back to false. Replacing one message with another leaves it true, so a change listener on the binding stays quiet, whereas listeners on the message property still hear about the new message. That distinction is useful, since scanning resets itself on each message change and must keep doing so.

The name should not promise too much: it means a start message is held, not that the hardware has acknowledged it, and the comment has to say so. A test should pin down the initial false, the flip to true through the setter and through the property, and the return to false on null. Existing accessors keep their signatures and results; wiring the scan controls to the new binding is a separate step in the views.

@@ -36,6 +36,11 @@
      */
     private final BooleanBinding showTheta = isZetec3;
     private final ObjectProperty<StartMessage> encoderStartMessage = new SimpleObjectProperty<>(null);
+    /**
+     * True while a start message is held, so views can disable scan controls until the encoder is
+     * set up. It does not tell whether the encoder has received or accepted that message.
+     */
+    private final BooleanBinding encoderConfigured = encoderStartMessage.isNotNull();
 
     public FlawDetectorType getFlawDetectorType() {
         return flawDetectorType.get();
@@ -77,4 +82,16 @@
         this.encoderStartMessage.set(encoderStartMessage);
     }
 
+    public Boolean getEncoderConfigured() {
+        return encoderConfigured.get();
+    }
+
+    /**
+     * Follows the start message however it is set. Replacing one message with another keeps this
+     * true; listen to encoderStartMessageProperty to react to every new message.
+     */
+    public BooleanBinding encoderConfiguredProperty() {
+        return encoderConfigured;
+    }
+
 }
